The bank-card field on the binding screen takes free text. Whatever the user types, spaces included, is sent as `bankCard` after only an outer trim. The "card entered" check counts characters, not digits, so "6222 0212 34567" passes with only 13 digits.

The card number should appear in groups of four digits as the user types, pastes or deletes, and the cursor should stay in a sensible place. Validity should depend on having at least 15 digits, with a cap of 19. Both the code request and the confirmation should send the digits alone.

Today the card watcher does two things in afterTextChanged. It shows or hides the clear icon depending on whether the field is empty. It then sets isKa when s.length() is greater than 14 and calls denglu. Its own comment admits that "the count includes any spaces typed". Both Api_bindApply and Api_bindConfirm build the bankCard parameter from at_bangka_kahao.getText().toString().trim(). trim only strips the ends, so inner spaces reach the server exactly as typed.

The field never helps the user read a long number. A long number is where typos happen.

The result is two related weaknesses. The first is the gate. Fourteen digits plus one space is fifteen characters, so isKa becomes true, the code button calls Api_bindApply, and with the other flags the next button turns blue. The second is the payload. "6222 0212 34567" is sent with spaces, and the server probably rejects it or treats it as a different card. The fix belongs in this screen because collecting the card is this screen's job.

I want the field to own its presentation. Every time the text differs from its grouped form, I rewrite it as digits in groups of four separated by single spaces. The real value is the digits alone. A new getCardDigits reads the field and drops every character that is not 0 to 9. The two request builders use it in place of the trimmed text. The watcher uses its length for isKa, with CARD_MIN_DIGITS set to 15. That keeps the old threshold for people who never typed spaces: 15 or more digits still pass and 14 still fail.

I also add CARD_MAX_DIGITS set to 19, which is the longest card number in normal use. formatCardNumber drops any digits beyond that.

The rewrite happens inside afterTextChanged by calling s.replace. That fires the same watcher again. A boolean isFormattingKa, set around the replace in a try/finally, makes the nested call return at once. The outer call then carries on to the icon and isKa logic with the already-grouped Editable.

I could have used a separate flag-free approach, comparing against the previous value, but the guard is the simplest way to stop recursion. It also keeps the clear-icon and denglu code running exactly once per user change.

Cursor handling is the part that needs care. Before rewriting, I count the digits to the left of getSelectionEnd() with countDigits. After rewriting, cursorForDigits walks the grouped string and returns the index just after that many digits. The cursor therefore stays attached to the same digit whether a space appeared or vanished.

For example, the text "1234" becomes "12345" after a fifth digit. The selection is 5, there are five digits before it, and "1234 5" puts the cursor after the '5' at index 6, which is the end. When the cursor is 0, or -1 because the field has no selection, countDigits clamps to 0 and the cursor goes to the start.

One behaviour I accept: backspace right after a space deletes only the space. The regrouping puts the space back, with the cursor before it. The next backspace then removes the digit. This is a common pattern for grouped inputs, and removing a digit on a space delete would need the watcher to know the edit position, which afterTextChanged does not give directly.

The field's own rules need attention. The layout probably declares a numeric input type or a maximum length for this EditText. A numeric key listener on a TextView also acts as an input filter on every text change, and it would strip the spaces I insert. The watcher would then fight the filter on every keystroke.

So initEdtext sets the key listener explicitly to DigitsKeyListener.getInstance("0123456789 "), which allows digits and spaces. It calls setRawInputType(InputType.TYPE_CLASS_NUMBER) so the numeric keyboard stays without replacing that listener. It also installs a LengthFilter of CARD_MAX_DIGITS plus the separators between groups. With 19 digits and groups of four there are (19 - 1) / 4 = 4 separators, so the limit is 23 characters, which is exactly "6222 0212 3456 7890 123". Any XML maximum is replaced by that. Three new imports, android.text.InputFilter, android.text.InputType and android.text.method.DigitsKeyListener, come with it.

Pasting shows how the filter and the formatter interact. If 25 digits are pasted into an empty field, the LengthFilter keeps the first 23. The watcher then groups them and formatCardNumber keeps 19. Pasted text with dashes or letters cannot get in, because the key listener filter drops those characters before the watcher sees them.

Two examples under the present and new lines. Typing or pasting "6222021234567890" today leaves the text as is, makes isKa true because 16 is greater than 14, and sends bankCard=6222021234567890. With the change, the field shows "6222 0212 3456 7890", isKa is true because 16 digits is at least 15, and the request still sends 6222021234567890.

The second example is typing "6222 0212 34567" by hand. Today that is 15 characters, so isKa is true, the button can light up, and bankCard carries the spaces. With the change, the text shows as "6222 0212 3456 7", which has 13 digits, so isKa is false and the code button shows the existing "请输入银行卡号" toast instead of requesting a code.

Nothing else in the flow changes. The clear icon still uses s.length(), and the grouped text is empty exactly when there are no digits. The clear button's setText("") still runs through the watcher. An empty string is already in grouped form, so no rewrite happens. The phone and code fields, the tick box, denglu and the request URLs and keys are untouched. The class header comment gets a clause about the grouping, and the isKa comment in the watcher is rewritten because its "includes any spaces" remark would become false.

The helpers are plain string functions. I make formatCardNumber public static and the two cursor helpers package-private static, so they can be checked without an activity. A test should check several things. Grouping of 0, 4, 5, 16 and 19 digits should give "", "1234", "1234 5", four groups, and four groups plus a group of three. Input longer than 19 digits should be cut, and stray spaces should be stripped before regrouping. countDigits should clamp for -1 and for positions past the end. cursorForDigits should return 0 for zero digits, the index after the nth digit otherwise, and the end when asked for more digits than exist. On the activity side, the request maps should carry bankCard without spaces.

@@ -1,6 +1,7 @@
 /*
  * Runs the bank-card binding screen. It shows the saved customer name and ID number partly masked,
- * then collects a card number, a phone number and a six-character SMS code, plus an agreement tick
+ * then collects a card number, which is shown in groups of four digits and sent as digits only, a
+ * phone number and a six-character SMS code, plus an agreement tick
  * box. Each input updates one of four flags, and denglu turns them into the next button's
  * background. The code button posts bindApply and starts a 60-second countdown. The next button
  * posts bindConfirm and hands the reply to AT_Next_ChannelNo. A protocol list, loaded once in
@@ -17,9 +18,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,6 +101,17 @@
 
     //卡号
     public boolean isKa = false;
+    //卡号每组位数
+    private static final int CARD_GROUP_SIZE = 4;
+    //卡号最少位数
+    private static final int CARD_MIN_DIGITS = 15;
+    //卡号最多位数
+    private static final int CARD_MAX_DIGITS = 19;
+    /**
+     * True while the card watcher rewrites the field into grouped form, so the nested watcher
+     * call caused by that rewrite returns at once.
+     */
+    private boolean isFormattingKa = false;
     //手机号
     public boolean isPhone = false;
     //验证码
@@ -215,6 +230,12 @@
      * then calls denglu, so the button background always reflects the current inputs.
      */
     public void initEdtext() {
+        // The card field accepts digits and the grouping spaces only, keeps the numeric keyboard,
+        // and is long enough for CARD_MAX_DIGITS digits plus the spaces between their groups.
+        at_bangka_kahao.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        at_bangka_kahao.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        at_bangka_kahao.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE)});
         at_bangka_kahao.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -230,6 +251,27 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void afterTextChanged(Editable s) {
+                // The rewrite below fires this watcher again; that nested call has nothing to do.
+                if (isFormattingKa) {
+                    return;
+                }
+
+                // Regroups the digits in fours whenever the text differs from its grouped form,
+                // such as after typing, pasting or deleting, and keeps the cursor after the same
+                // number of digits as before.
+                String text = s.toString();
+                String formatted = formatCardNumber(text);
+                if (!formatted.equals(text)) {
+                    int digitsBeforeCursor = countDigits(text, at_bangka_kahao.getSelectionEnd());
+                    isFormattingKa = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        isFormattingKa = false;
+                    }
+                    at_bangka_kahao.setSelection(Math.min(cursorForDigits(formatted, digitsBeforeCursor), s.length()));
+                }
+
                 // The clear icon is shown only while the field has text; INVISIBLE keeps its space
                 // in the layout.
                 if (!(s.length() > 0)) {
@@ -238,9 +280,9 @@
                     at_bangka_kahao_img.setVisibility(View.VISIBLE);
                 }
 
-                // The card counts as entered at 15 or more characters. A 16-digit card sets isKa,
-                // a 14-digit one clears it. The count includes any spaces typed.
-                if (s.length() > 14) {
+                // The card counts as entered once it has at least CARD_MIN_DIGITS digits; the
+                // grouping spaces are not counted. 15 or 16 digits set isKa, 14 digits clear it.
+                if (getCardDigits().length() >= CARD_MIN_DIGITS) {
                     isKa = true;
                     denglu();
                 } else {
@@ -326,6 +368,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the card number as typed, with the grouping spaces and anything else that is not a
+     * digit removed. This is the value the requests send as bankCard.
+     */
+    public String getCardDigits() {
+        return at_bangka_kahao.getText().toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Keeps the digits of raw, at most CARD_MAX_DIGITS of them, and joins them in groups of
+     * CARD_GROUP_SIZE with single spaces. "12345" becomes "1234 5" and "" stays "".
+     */
+    public static String formatCardNumber(String raw) {
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() > CARD_MAX_DIGITS) {
+            digits = digits.substring(0, CARD_MAX_DIGITS);
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Counts the digits in text before position end. A negative end, as when the field has no
+     * selection, counts as 0, and an end past the text counts the whole text.
+     */
+    static int countDigits(String text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of digits in formatted, 0 for no digits,
+     * and the end of formatted when it holds fewer digits than asked for.
+     */
+    static int cursorForDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -428,7 +534,8 @@
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         // Each request gets a new value from Utils.getRandomValue under key16.
         stringStringHashMap.put("key16", Utils.getRandomValue());
-        stringStringHashMap.put("bankCard", "" + at_bangka_kahao.getText().toString().trim());
+        // The card is sent as digits only, without the grouping spaces shown in the field.
+        stringStringHashMap.put("bankCard", "" + getCardDigits());
         stringStringHashMap.put("phone", "" + at_bangka_photo.getText().toString().trim());
         OkhttpUtil.okHttpPost("https://www.lender.example/cashLoanApi/certify/bindApply", stringStringHashMap, new CallBackUtil.CallBackString() {
             @Override
@@ -540,7 +647,8 @@
         ShowLoadDialog();
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("key16", Utils.getRandomValue());
-        stringStringHashMap.put("bankCard", "" + at_bangka_kahao.getText().toString().trim());
+        // Same digits-only card value as the code request, so both calls name the same card.
+        stringStringHashMap.put("bankCard", "" + getCardDigits());
         stringStringHashMap.put("phone", "" + at_bangka_photo.getText().toString().trim());
         stringStringHashMap.put("messageCode", "" + at_bangka_yanzhengma.getText().toString().trim());
         OkhttpUtil.okHttpPost("https://www.lender.example/cashLoanApi/certify/bindConfirm", stringStringHashMap, new CallBackUtil.CallBackString() {
